The pie panel collapses to nothing when its parent lets it choose its own size. In that case it claims the offered size, which is usually 0, and also squeezes its content to that size. This happens, for example, in a scrolling list header, and there the whole pie section disappears. When the parent puts no limit, the panel should size itself to its content. Exact and bounded sizing should behave as it does now.

onMeasure reads the size from each spec and ignores its mode, then calls setMeasuredDimension(w, h) before it measures any child. For an EXACTLY or AT_MOST spec, that means the panel takes the full offered size. An UNSPECIFIED spec usually arrives with size 0, though. The panel then reports 0, and its WRAP_CONTENT child gets makeMeasureSpec(0, AT_MOST), so the inflated layout is measured at 0 as well. The child has default WRAP_CONTENT params because it was inflated without a parent. The panel is looked up from a headerView, so it probably sits in a list header. List headers commonly get their height as UNSPECIFIED, which would leave the pie invisible there.

I want a spec mode that imposes no size to stop being treated as a size. Along that axis the child measures itself freely with an UNSPECIFIED spec. That applies whether its param is MATCH_PARENT or WRAP_CONTENT, since there is nothing to match or cap against. The panel then takes the largest measured child size on that axis. EXACTLY and AT_MOST keep their present behaviour: the panel claims the offered size and the child specs are built exactly as today. I considered resolveSize, which would also shrink the panel under AT_MOST. That would change the layout in every existing bounded parent, so I keep the change to the UNSPECIFIED case, which is the one that is actually broken. To do this, setMeasuredDimension has to move after the child loop, so the measured child sizes are known first.

A child with a positive param still gets an EXACTLY spec of that size on either axis, because that branch comes first. A child whose param is 0 already got spec 0, which is UNSPECIFIED with size 0. On a free axis it now gets the same value from the new branch, so that comment stays true. The two axes are handled independently: a width of EXACTLY 1080 with an UNSPECIFIED height keeps the width at 1080 and passes AT_MOST 1080 to the WRAP_CONTENT child's width. onLayout lays the child out over the panel's bounds, which now match the child's own measured size on a free axis, so nothing else needs to change. The top comment claims the full offered size whatever the mode. That is no longer true, so I rewrite it.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today the panel measures 1080 by 0, and the child is measured at AT_MOST 0 in height, so nothing shows. Afterwards the child's height spec is UNSPECIFIED, the child reports its natural height H, and the panel measures 1080 by H. Now take EXACTLY 1080 by EXACTLY 800: both today and afterwards the panel is 1080 by 800, and the child gets AT_MOST 1080 by AT_MOST 800.

A test should measure the panel with an UNSPECIFIED height and check that the measured height equals the child's measured height and is not 0. It should also check that EXACTLY and AT_MOST specs still yield the offered sizes.

@@ -211,12 +211,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are taken from the specs whatever their mode, so this view claims the full offered
-        // size.
+        // With EXACTLY or AT_MOST this view claims the full offered size. With UNSPECIFIED, as a
+        // list may give its header rows, the offered size is usually 0, so on that axis the view
+        // takes the size of its largest child instead.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        setMeasuredDimension(w, h);
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -227,6 +231,9 @@
             if (params.width > 0) {
                 childWidthSpec = MeasureSpec.makeMeasureSpec(params.width,
                         MeasureSpec.EXACTLY);
+            } else if (freeWidth) {
+                // No width is offered, so MATCH_PARENT and WRAP_CONTENT children measure freely.
+                childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                 childWidthSpec = MeasureSpec.makeMeasureSpec(w,
                         MeasureSpec.EXACTLY);
@@ -239,6 +246,8 @@
             if (params.height > 0) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(params.height,
                         MeasureSpec.EXACTLY);
+            } else if (freeHeight) {
+                childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 childHeightSpec = MeasureSpec.makeMeasureSpec(h,
                         MeasureSpec.EXACTLY);
@@ -247,6 +256,10 @@
                         MeasureSpec.AT_MOST);
             }
             child.measure(childWidthSpec, childHeightSpec);
-        }
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        }
+
+        setMeasuredDimension(freeWidth ? maxChildWidth : w, freeHeight ? maxChildHeight : h);
     }
 }
